The main activity forwards every location fix from every enabled provider straight to PoiManager. With GPS and network both running, the POI list and map get pushed a fresh user location up to twice every five seconds, even when a fix is coarser, older or no better than the one already in use. Each resume also replays every provider's last known fix one after another. Only fixes that actually improve on the one last handed on should reach PoiManager, so that redundant or worse positions stop triggering recalculation and redraw work.

Right now `onLocationChanged` is a straight pass-through. Every `Location` it receives is wrapped in a `LocationFix` and handed to `PoiManager.getInstance().updateUserLocation`, and the activity keeps nothing to compare against. `startLocationUpdates` registers this listener with every enabled, non-passive provider at a 5000 ms / 10 m cadence. Before each registration it also pushes that provider's last known fix through the same method.

On a typical device that means GPS and network both report. Each reports at most every five seconds and after ten metres of movement, but the two are independent of each other. So the user location in PoiManager flips between a sharp GPS position and a coarse network position, which can be hundreds of metres apart. PoiManager then probably recomputes distances, sorts the list and notifies its listeners for every one of those fixes.

The resume path has the same problem in a smaller form. With two providers enabled, two last-known fixes are delivered back to back. The first is immediately overwritten by the second, whichever is better, so one full update is always wasted. This happens on every return to the activity, including the return from the interstitial, report or settings screens.

The cause is that nothing decides whether a fix is worth forwarding. I want a single gate in `onLocationChanged` that remembers the last fix actually handed on, in a private `lastFix` field, and drops any candidate that does not beat it. The rule is the usual one for mixing providers.

A candidate more than two minutes newer than `lastFix` always wins, because the user may have moved and the old fix is stale. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy also wins. A newer candidate from the same provider may be up to 200 metres less accurate and still win, since GPS accuracy wobbles from one fix to the next and we must not freeze on one lucky sample. Anything else is dropped. The window and the slack become named constants, `FIX_STALE_MS` and `FIX_ACCURACY_SLACK_M`, next to the existing fields.

I considered the obvious alternatives and rejected them. I could register only the "best" provider through criteria, but that loses the fast network fix while GPS is still searching, and it changes which providers run. I could also just raise the 5000 ms / 10 m parameters of `requestLocationUpdates`. That slows real updates for a walking user and does nothing about two providers contradicting each other. Filtering on quality keeps every provider running and keeps full responsiveness to a good fix, while cutting only the updates that make the result worse or no better.

Times are compared with `getTime`. `searchAround` already stamps fixes that way, and test fixtures probably build `Location` objects with only a wall-clock time, so elapsed-realtime nanos could be zero for all of them. Accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, which would make an accuracy-less fix look perfect. A small `accuracyOf` helper therefore treats a missing accuracy as `Float.MAX_VALUE`. Two accuracy-less fixes then compare equal, since the difference is 0. A fix without accuracy loses to one with accuracy, because `Float.MAX_VALUE` minus a few metres stays far above the slack, unless it is more than two minutes newer. For the provider check, `getProvider` can be null, so the comparison calls `equals` only on a non-null candidate provider.

In `startLocationUpdates`, the loop no longer calls `onLocationChanged` per provider. It keeps the best last-known fix, weighing each one with the same `isBetterFix` against the running best, and delivers that one after the loop. Delivering it after all `requestLocationUpdates` calls instead of in between is harmless. We are on the main thread and the callbacks are dispatched on its looper, so no fresh fix can slip in before the loop finishes. The delivered fix still goes through `onLocationChanged`, so it is also checked against `lastFix`.

`lastFix` deliberately survives `onPause`. When the activity comes back, the provider's last known fix is usually the very fix already handed on: same time, same accuracy. The gate drops it, which is correct because PoiManager already holds that position. If the user has been away for more than two minutes and the provider has something newer, the staleness rule lets it through. `onRequestPermissionsResult` needs no change. `lastFix` is still null after the first grant, so the first fix passes, and the pending flag and the full-change notification are untouched. The menu's my-location item only switches PoiManager's location type and is also unaffected.

Here is one example with the current code. GPS has handed on a fix at time 1000000 with accuracy 8 m. A network fix then arrives at 1030000 with accuracy 40 m and goes to PoiManager, so the list jumps to the coarse position. Under the new gate, the time delta is 30000 ms, inside the window. The accuracy delta is 32, so the candidate is not more accurate. It is newer but not equally accurate, and the provider differs. So it is dropped, and the list stays on the GPS fix.

A second example: a GPS fix at 1005000 with accuracy 12 m after the 8 m one. The accuracy delta is 4, within the 200 m slack, it is newer and from the same provider, so it is forwarded, exactly as today. A network fix arriving 150000 ms after the last GPS fix is forwarded regardless of accuracy, because the GPS fix is stale.

Four comments become false and must be mended. The file header says each fix from every enabled, non-passive provider goes to PoiManager, and the class Javadoc says the platform's fixes go to the POI manager. Both now have to say that only improving fixes do. The comment inside `onLocationChanged` that says the activity keeps no location of its own is also no longer true and is rewritten.

A Robolectric test should pin down a few things. Calling `onLocationChanged` twice with the same fix reaches PoiManager once. A coarser fix from another provider inside two minutes is dropped, while the same fix more than two minutes later is accepted. A newer same-provider fix that is slightly less accurate is accepted. With two providers enabled and last known fixes set, resuming forwards only the more accurate one. Existing tests that send a single fix, or that go through the permission callback, should see the same PoiManager state as before.

Callers are unaffected in signature. `onLocationChanged`, `startLocationUpdates` and the public fields keep their names and types, and the new members are private. The visible difference is that PoiManager receives fewer user-location updates: exactly the ones that would have moved it to a worse or identical position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the POI list and the main map, hiding the map on a small screen until the menu swaps it
- * in, and hands each fix from every enabled, non-passive provider to PoiManager while the activity
- * is resumed. Below feature level 2 it loads an interstitial and shows it when the activity
+ * in, and hands PoiManager the fixes from enabled, non-passive providers while the activity is
+ * resumed, dropping each one that is no better than the last fix handed on. Below feature level 2
+ * it loads an interstitial and shows it when the activity
  * restarts, until onInterstitialShown marks it shown. The menu drives search, filters, the
  * user-location mode and the report and settings screens. A typed search is geocoded away from the
  * UI thread, and its first hit becomes PoiManager's search location.
@@ -49,7 +50,8 @@
 
 /**
  * The launcher: the POI list and the main map, side by side on a large screen, else the list with
- * the map a tap away. The platform's location fixes go to the POI manager.
+ * the map a tap away. The platform's location fixes go to the POI manager when they improve on
+ * the last one sent there.
  */
 public class AppMainActivity extends AppCompatActivity implements LocationListener {
 
@@ -69,6 +71,16 @@
 	 */
 	public boolean interstitialShown;
 	public Geocoder geocoder;
+
+	/** A fix this much newer than the last one handed on always wins, and one this much older never does. */
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	/** The accuracy loss, in metres, that a newer fix from the same provider may still carry. */
+	private static final float FIX_ACCURACY_SLACK_M = 200f;
+	/**
+	 * The last fix handed to PoiManager, which every new fix must beat. It survives onPause, so the
+	 * same last known fix is not handed on again after a resume.
+	 */
+	private Location lastFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +135,17 @@
 	public void startLocationUpdates() {
 		if (LocationPermissions.hasLocationPermission(this)) {
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			// Only the best of the providers' last known fixes is delivered, so the list refreshes
+			// once and not once per provider.
+			Location best = null;
 			// getProviders(true) lists only the providers that are enabled.
 			for (String provider : locationManager.getProviders(true)) {
 				// The passive provider is skipped, and the last known fix of each other provider
-				// is delivered at once so the list does not wait for a fresh fix.
+				// is weighed at once so the list does not wait for a fresh fix.
 				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
-						onLocationChanged(last);
+					if (last != null && isBetterFix(last, best)) {
+						best = last;
 					}
 					// Asks each provider for a fix at most every 5000 ms and after 10 m of
 					// movement; a repeat call with the same listener and provider replaces the
@@ -138,14 +153,57 @@
 					locationManager.requestLocationUpdates(provider, 5000, 10, this);
 				}
 			}
+			// Updates are dispatched on this thread's looper, so no fresh fix arrives before this
+			// one.
+			if (best != null) {
+				onLocationChanged(best);
+			}
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Every fix, from any provider, is wrapped and handed to PoiManager, and the activity
-		// keeps no location of its own.
+		// A fix from any provider is wrapped and handed to PoiManager only when it beats the last
+		// one handed on, so coarser or repeated fixes cost PoiManager no update.
+		if (!isBetterFix(location, lastFix)) {
+			return;
+		}
+		lastFix = location;
 		PoiManager.getInstance().updateUserLocation(new LocationFix(location));
+	}
+
+	/**
+	 * Tells whether candidate should replace current: always when current is null or more than
+	 * FIX_STALE_MS older, never when candidate is that much older, else when candidate is more
+	 * accurate, newer and as accurate, or newer from the same provider and at most
+	 * FIX_ACCURACY_SLACK_M less accurate.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_STALE_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= FIX_ACCURACY_SLACK_M && candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+	}
+
+	/** The fix's accuracy in metres, where a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
